compareClockNow reads the system clock up to three times per call: once for the baseline and again for each comparison. When the method runs in a tight loop, that extra read is wasted work. The two comparisons can also disagree about what "now" is. It should read the clock once after the baseline and use that reading for both checks.

Today compareClockNow stores one reading in before. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. Its Javadoc says so: it reads the clock up to three times, and the else-if uses a fresh third reading rather than the value the if used. On the common path time has not gone backwards, so every call pays for three clock reads where two would do. For a method that may be called repeatedly, the third read is pure overhead.

The extra read is also why the branches can be inconsistent. Each condition looks at a different instant, so the printed message can reflect neither reading on its own. Take before = 1000, a second reading of 1000 and a third of 1001. The if sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward" even though the reading the first test used showed time standing still.

The fix is to take one more reading into a local, now, right after before, and compare now against before in both conditions. That is exactly two clock reads per call on every path, down from two or three. With the same example (before = 1000, now = 1000), now < before is false and now == before is true, so the method prints "Time stood still!". With before = 1000 and now = 1003, both tests fail and it prints "Ok, time still moving forward". These are the same messages the old code gives whenever its second and third readings agree.

Nothing else in the method changes. The three message texts and their order stay as they are. The method still returns nothing and never throws. The Javadoc currently describes the three-read behaviour, so it has to be rewritten to match. A test cannot control System.currentTimeMillis directly. It can check that each call prints exactly one of the three messages and never a mix.

@@ -40,14 +40,15 @@
     }
 
     /**
-     * Reads the clock up to three times; the else-if compares a fresh third reading with before,
-     * not the value the if used.
+     * Reads the clock exactly twice, once into before and once into now; both the if and the
+     * else-if compare that single now reading with before.
      */
     public void compareClockNow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
